The "deployed at least once" filter can list the same rule more than once. The rule query reaches rule versions through a join from rule to version. A rule has one row per version, so a deployed rule with several versions comes back once for each version.

Each qualifying rule should appear exactly once in the rule query, just as it does in the other rule queries. The version query must stay as it is. Duplicates inflate counts and repeat entries on the rules page.

Today `createRuleQuery` builds the rule query and applies the filter restrictions. It then hands `ruleQuery.join(getRuleLinkInfo())` to the shared helper. `getRuleLinkInfo()` is the link used to reach versions from a rule, so this is probably a reverse join from the rule table to the version table. The helper then adds its own forward join to the head version. With deployment enabled it requires the head's deployed-version link to be non-null. Otherwise it requires the version's global rule ID to appear among the non-importing `DeployedRuleTag` rows.

That restriction is fine for each version row. The trouble is the reverse join itself. It is one-to-many, so every version of the rule produces its own result row. Take a rule D that has three versions, all sharing a deployed head. Each of those three version rows joins to the same head, and each passes the non-null test. The rule query then yields D, D, D. With deployment disabled the same thing happens, because every version carries D's global rule ID and matches the tag subselect. A rule with a single version happens to come out once, which hides the problem for simple cases.

The fix is to stop multiplying rule rows rather than to remove duplicates afterwards. The file already shows the right tool: the tag check in the helper uses `subselect` with `InOperation.CompareIn` to test membership without a join. I can do the same at the rule level. I build a full version query with `createRuleVersionQuery()` and run the same helper on it, so the deployed test stays identical for both queries. Then I restrict the rule query to rules whose ID is in that version query's rule link column. A membership test cannot duplicate rows, however many versions match. For rule D it gives a single D.

I considered keeping the join and asking for distinct results instead. That would leave the row multiplication in the SQL and rely on a later collapse. It also fits poorly with the way the other factories compose their restrictions. The subselect states the intent directly, "rules that have a deployed-at-least-once version". It also keeps the shared helper unchanged, so version and rule results stay consistent by construction.

For the subselect, the rule-side column is the rule's own ID, taken from `Rule.ID_PROP`. The version-side column is the same link info the join used before, `getRuleLinkInfo()`, now read as a column of the version query. That column holds the rule reference, which is exactly what the rule ID must match. `Rule` is already imported, and so are `InOperation` and `Query`, so no new imports are needed.

Once the rule query no longer passes a joined table, the helper is only ever given a version query. Its javadoc says it takes a raw `ISelectQueryBuilder` so that it accepts "the joined table from the rule query alike". That would become false. I keep the parameter type as it is, since nothing requires narrowing it, and rewrite the comment to say the helper builds the version side for both queries. The file header still holds, because one helper still serves both queries, but I will add that the rule query lists each rule once.

`createVersionQuery` keeps its behaviour: it is still a version query restricted by the helper and joined to the rule for the filter criteria. The filter restrictions on the rule query are still applied before the deployed restriction, so filtering by name still works. The existing test that asks for rule D by name should keep returning a single "D".

The cases worth pinning down in a test are rules with several versions, under both branches of `isDeploymentEnabled()`. One is a deployed rule with three versions, which must appear once. Another is a rule whose only tags are importing, which must not appear. A third is a rule never deployed, which must be absent. A fourth is a rule with several versions where only the head is deployed, which must appear once, because every version's head join reaches the deployed head.

@@ -1,7 +1,8 @@
 /*
  * Selects rules, or their head versions, that have been deployed at least once. The test depends
  * on whether deployment is enabled, and one private helper serves both the version and the rule
- * query so they stay consistent.
+ * query so they stay consistent. The rule query lists each qualifying rule once, however many
+ * versions it has.
  */
 package com.elnovio.bizrules.management.queries;
 
@@ -37,13 +38,18 @@
   public Query<R> createRuleQuery(FilterCriteria<R> ruleCriteria) {
     final Query<R> ruleQuery = createRuleQuery();
     addRuleFilterRestrictions(ruleQuery, ruleCriteria);
-    applyDeployedAtLeastOnceToVersion(ruleQuery.join(getRuleLinkInfo()));
+    // A join from rule to version yields one row per version, so a rule with several versions
+    // would be listed repeatedly. Test membership against the qualifying versions instead.
+    final Query<RuleVersion> versionQuery = createRuleVersionQuery();
+    applyDeployedAtLeastOnceToVersion(versionQuery);
+    ruleQuery.subselect(Rule.ID_PROP.get(),
+        InOperation.CompareIn, versionQuery, getRuleLinkInfo());
     return ruleQuery;
   }
 
   /**
-   * Raw ISelectQueryBuilder, so it accepts the version builder and the joined table from the rule
-   * query alike.
+   * Restricts a rule version query to versions of rules deployed at least once. Used directly by
+   * the version query and as the subselect source of the rule query, so both apply the same test.
    */
   private void applyDeployedAtLeastOnceToVersion(ISelectQueryBuilder versionQuery) {
     final Table<RuleVersion> headJoinTable = versionQuery.join(getHeadVersionLinkInfo());
